The bar chart can show bar heights or percentages, but there is no way to see the average height of the shown bars. Learners comparing categories often want to see at a glance which bars are above or below the mean, and today they have to work it out by hand. The graph should optionally draw a clearly visible horizontal line at the mean of the shown bars, labelled with its value to one decimal place. It should be off by default so existing charts look exactly as they do now.

The graph draws one filled rectangle per shown bar, then a one-pixel grid, then optional labels: raw values in totals mode and cached percentages in percentage mode. Nothing summarises the bars as a whole. The class already has a summary helper in getHighestValue, which scans only the first barCount slots. An average is the obvious companion for a teaching chart, and it is cheap to compute from the same values array.

I want this as an independent on/off option, not a fourth display mode. The display modes control what goes inside the bar labels, and a mean line makes as much sense next to totals or percentages as it does in standard mode. A new mode constant would also clash with the loader and saver, which switch on the existing mode numbers. A separate boolean field that defaults to false leaves every current caller and every saved chart unchanged. The option is not persisted. Saving it would mean changing the stored format, which I leave alone.

The mean covers the shown bars only, with empty bars counted as zero. The chart treats a bar with no clicks as a category with a count of zero, so leaving it out would shift the line upward in a way the chart does not show. Bars beyond barCount are always zero, because setBarCount clears them, but they are not categories on screen, so the loop stops at barCount like getHighestValue does. For values 3, 0 and 0 the mean is 1.0. I expose this as a public getter, so the panel or a test can read the number without parsing pixels.

For the vertical position I follow the bar-top formula in draw, barHeight - value * barHeight / maxValue. The mean is a double, so I scale it in floating point and round, rather than truncate through integer division. With a height of 300, a maxValue of 5 and values 3, 1 and 2, the mean is 2.0 and the line sits at 300 - 120 = 180. That is exactly the grid line drawn for z = 3, which is correct, since a mean of 2 is a row boundary. With values 3, 1 and 1 the mean is 5/3. Scaled, that gives 100.0, so the line sits at y = 200, two thirds of the way up the second row.

A one-pixel black line would be lost among the black grid lines. I fill a rectangle three pixels high, centred on the mean's y and spanning from leftMargin to rightPaintLimit. The existing fillRect with a Rectangle does this, so no new drawing calls are needed. I draw it in black so it does not clash with any of the twelve bar colours.

The label reuses the look of the bar labels: a white filled box from drawRect with the fill flag, black text in labelFont, the same spacing of 3, the same box width of text width plus four spacings, and the same baseline offset of a third of the letter height. The box sits at the right end of the line, one spacing in from the edge. If the mean equals maxValue, the line is at y = 0 and the box would start above the component. I compute the box top and, if it is negative, push both the box and the baseline down by that amount so the label stays fully visible. Values never exceed maxValue, because handleClick produces at most maxValue and setMaxValue clamps, so the line itself never leaves the top edge.

For the number I want one decimal digit in the applet's locale, to match the percentages. The constructor already builds percentFormat from the parent applet's locale. I build a second NumberFormat there with getNumberInstance, with minimum and maximum fraction digits of 1, so 5/3 prints as 1.7 and 2 prints as 2.0. The draw code passes mean, a double, straight into a format call, which NumberFormat.format(double) handles directly.

The overlay is skipped when every shown bar is empty. In that case getHighestValue returns 0, and a line along the bottom edge labelled 0.0 would only be clutter. This matches the rule that labels never appear on empty bars. The overlay is drawn last in draw, after the bar labels and with the font already set and letterHeight already measured, so it always stays on top. It can overlap the label of the last bar when the two fall at the same height. I accept that, because the mean box is small and sits at the far right edge.

Apart from the code in draw, the change needs a field for the flag and one for the formatter, the formatter set up in the constructor, a getter for the mean next to getHighestValue, and a getter and setter for the flag. The setter repaints, as setDisplayMode and setMaxValue do. It does not need recomputePercentages, because the mean is computed on each paint from the current values. That also means clicks, clearValues, setBarCount and setMaxValue are reflected without further hooks.

A test should check the mean value directly: 3, 1 and 2 over three bars give 2.0; 3, 0 and 0 give 1.0; and bars hidden by a smaller count do not affect it. It should also check that the flag starts off and that turning it on and off leaves the values and display mode untouched. The test in the barchart package reaches the graph through the chart's barGraph field, so these can sit beside the existing applet test.

@@ -52,6 +52,11 @@
     private Color[] barColors = new Color[MAX_BARS];
     private int displayMode = MODE_STANDARD;
     private NumberFormat percentFormat;
+    /**
+     * Whether a thick horizontal line marks the mean height of the shown bars; off by default.
+     */
+    private boolean showMean = false;
+    private NumberFormat meanFormat;
 
     public void draw(Graphics g) {
         int leftMargin = 0;
@@ -126,6 +131,34 @@
             g.drawString(number,
                     new Point(stringX, stringY));
         } // for
+        if (showMean && getHighestValue() > 0) {
+            // Measured down from the top like the bars: with a height of 300, a maxValue of 5 and
+            // values 3, 1 and 1 the mean is 5/3, which gives 300 - 100 = 200.
+            double mean = getMeanValue();
+            int meanY = barHeight - (int) Math.round(mean * barHeight / maxValue);
+            // Three pixels thick so it stands out from the one-pixel grid lines.
+            g.setColor(Color.BLACK);
+            g.fillRect(new Rectangle(leftMargin, meanY - 1,
+                    rightPaintLimit - leftMargin, 3));
+            String meanText = meanFormat.format(mean);
+            int spacing = 3;
+            int squareWidth = g.stringWidth(meanText)
+                    + 4 * spacing;
+            int squareX = rightPaintLimit - squareWidth - spacing;
+            int stringY = meanY + letterHeight / 3;
+            int boxTop = stringY - (letterHeight - spacing);
+            // Keeps the box inside the component when the mean is at or near the top.
+            if (boxTop < 0) {
+                stringY -= boxTop;
+                boxTop = 0;
+            } // if
+            g.setColor(Color.WHITE);
+            g.drawRect(squareX, boxTop, squareWidth,
+                    letterHeight + spacing, true);
+            g.setColor(Color.BLACK);
+            g.drawString(meanText,
+                    new Point(squareX + 2 * spacing, stringY));
+        } // if
     }
 
     public int[] getValues() {
@@ -147,6 +180,21 @@
             }
         } // for
         return result;
+    }
+
+    /**
+     * Averages the shown bars, empty ones counted as zero, so 3, 0 and 0 give 1.0.
+     */
+    public double getMeanValue() {
+        int sum = 0;
+        for (int z = 0; z < barCount; z++) {
+            sum += values[z];
+        } // for
+        return (double) sum / barCount;
+    }
+
+    public boolean isShowMean() {
+        return showMean;
     }
 
     public void handleClick(MouseEvent p) {
@@ -230,6 +278,14 @@
     }
 
     /**
+     * Turns the mean line on or off; it is drawn only while at least one shown bar is above zero.
+     */
+    public void setShowMean(boolean show) {
+        showMean = show;
+        super.repaint();
+    }
+
+    /**
      * One fixed colour per slot, twelve in all, matching MAX_BARS.
      */
     protected void setupComponent() {
@@ -297,5 +353,9 @@
                 NumberFormat.getPercentInstance(locale);
         percentFormat.setMinimumFractionDigits(1);
         percentFormat.setMaximumFractionDigits(1);
+        // The mean label uses the same locale, also with exactly one decimal digit.
+        meanFormat = NumberFormat.getNumberInstance(locale);
+        meanFormat.setMinimumFractionDigits(1);
+        meanFormat.setMaximumFractionDigits(1);
     }
 }
